Image loads are not tied to the view they target. When an adapter or popup reuses an ImageView for a different picture before the first load has finished, both requests stay alive. Whichever one finishes last wins, so a grid cell can end up showing the picture of a row it no longer represents, or the fallback drawable from an old failed load. Every load into a view should replace the earlier pending load for that view, so only the most recently requested image, or its fallback, can ever appear there. Loading the same picture twice into a view should not restart the download.

Today both `loadImage` and `loadImageOnNet` call `mImageLoader.get` with a fresh anonymous `ImageLoader.ImageListener`. The listener captures the target `ImageView`, calls `setImageBitmap` in `onResponse`, and calls `setImageResource(defPictId)` in `onErrorResponse`. The returned `ImageLoader.ImageContainer` is thrown away. Once a request is started, nothing can stop its callbacks from reaching the view. Nothing checks whether the view has since been asked to show something else.

This matters most for recycled views. The grid adapter and the local picture directory popup call `loadImageOnLocalFilePath` for each bound cell, and that ends in `loadImageOnNet`. Suppose a cell's ImageView is bound to "/sdcard/a.jpg", which is not cached. It is then scrolled and rebound to "/sdcard/b.jpg", which is cached. The second call delivers b immediately. Later a's decode finishes, and its listener sets a on the same view. The cell now shows the wrong picture. The same goes for an error: a stale failure paints `defPictId` over a correct image. The path conversion itself is fine here. "/sdcard/a.jpg" starts with "/", so it becomes "file:/" + path, which is "file://sdcard/a.jpg". Each bind issues its own request, and the race is only between those requests.

The cure is to remember, per view, the container of the load that is still pending, and to cancel it when a new load targets the same view. Volley's `ImageContainer.cancelRequest` removes that container from its batched request, so its listener is never called. That one step removes the race. I do not also need a staleness check inside the listener.

I considered putting the container into the view with `setTag`. The class cannot tell whether callers already use the tag. `CircleImageView` passes itself, and adapters commonly put holders in tags. Overwriting a tag could break code elsewhere. Instead the singleton keeps a `WeakHashMap<ImageView, ImageLoader.ImageContainer>` from `java.util`, so a view that is gone for good does not pin an entry by itself. Volley's `ImageLoader.get` and `cancelRequest` must run on the main thread, and listener callbacks are delivered there too. So the map is only ever touched from one thread and needs no locking.

There is a catch with `WeakHashMap`. The container holds its listener strongly, and the listener holds the view strongly. An entry whose value points back at its own key never lets the weak key go. So an entry must live only while its load is pending. If `get` returns a container that already has a bitmap, it was a cache hit and the immediate callback has already set it. That container is not stored at all. Otherwise it is stored, and the listener removes the entry when the final callback comes: `onResponse` with `isImmediate` false, or `onErrorResponse`.

`onErrorResponse` gets no container. So the listener becomes a small private inner class that knows its url, view and fallback id, plus a field for the container. The field is filled in once `get` has returned a pending container. On completion the listener removes the view's entry only if the map still holds its own container. That way a late callback cannot unbind a newer load, in case Volley ever delivers after a cancel. This class also ends the duplication between the two public methods. Their listeners differ in nothing, so both now go through one private start routine that takes the decode size.

`loadImageOnNet` uses the two-argument `get`. In Volley that simply delegates to the four-argument form with 0 and 0. The shared routine therefore passes 0, 0 for `loadImageOnNet` and the view's width and height for `loadImage`. Decode limits stay exactly as today. The log text stays "loadImageOnNet [url]" for both paths, as it is now. The try/catch around `setImageBitmap` that falls back to `defPictId` also stays.

Order inside the start routine matters in two ways. First, the new `get` is issued before the previous container is cancelled. Say a cell is rebound to the same URL at the same size, for example after a data set refresh. Volley's in-flight table already has that cache key, so the new container attaches to the running request. Cancelling the old container then drops only that container, and the request lives on because it still has a listener. Cancelling first would kill the only container, abort the request and start the download over. Second, running `get` before touching the map means an exception from `get` leaves the earlier binding tracked and cancellable.

During `get` the immediate callback fires before the container is stored. At that moment the listener's container field is still null, and the immediate branch does not try to unbind anything. Nothing runs out of order.

The immediate callback with a null bitmap still clears the view, as the comment on `loadImage` says. With recycling that is now the right effect: the old picture disappears at once instead of lingering until the new one arrives. I leave that behaviour and the comment unchanged.

Back to the first example under the new lines. Binding a cell to a.jpg stores a pending container for that view. Rebinding to b.jpg hits the cache, so b is shown immediately. The a container is then cancelled and the entry removed. b's container is not stored, because it already had a bitmap. When a's decode completes, Volley finds no container for it, and the view keeps b. A second example: a view loaded twice with the same uncached URL ends with one network request and one stored container. After the download, the remaining listener sets the bitmap and removes the entry.

Nothing outside the class changes shape. The public methods keep their signatures and fallbacks. `mDefPictId` still feeds the two-argument overloads. Callers need no new calls.

A test should drive the class with a request queue whose responses it controls. It should pin down that a second load into the same view keeps the first load's success and error callbacks from touching that view. It should check that two loads of one URL into one view issue a single network request. It should also check that the map is empty after a cache hit and after both success and error completions.

Finally, the header comment describing the class now needs a sentence about the per-view binding. Without it, the tracking map and the cancellation are an unexplained part of the singleton's state.

@@ -4,6 +4,8 @@
  * Network URLs and local file paths both go through ImageLoader.get; local paths are first turned
  * into file URLs. When loading or displaying fails, the view gets a fallback drawable, pictures_no
  * unless the caller passes another resource ID.
+ * Each ImageView is bound to at most one pending load: a new load into the same view cancels the
+ * earlier one, so a recycled view never receives the result of a picture it no longer shows.
  */
 package com.zaltator.secondary.utils;
 
@@ -15,6 +17,9 @@
 import com.android.volley.toolbox.Volley;
 import com.zaltator.secondary.R;
 import com.zaltator.secondary.cache.CombineCache;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 描述:图片加载工具类
@@ -34,6 +39,13 @@
      */
     private int mDefPictId = R.mipmap.pictures_no;
     private com.android.volley.toolbox.ImageLoader mImageLoader = null;
+    /**
+     * Pending load per view. Only used on the main thread, where Volley requires get and
+     * cancelRequest to run. Entries are dropped when a load finishes, because the container's
+     * listener holds the view strongly and would otherwise keep the weak key alive.
+     */
+    private final Map<ImageView, ImageLoader.ImageContainer> mRunningLoads =
+            new WeakHashMap<ImageView, ImageLoader.ImageContainer>();
 
     //==========================================================================
     // 函数定义 Functions definition
@@ -74,48 +86,35 @@
 
         // Volley may call onResponse first with isImmediate true and a cached or null bitmap, then
         // again when the download finishes. A null bitmap clears the view.
-        mImageLoader.get(url, new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
-                try {
-                    destImgView.setImageBitmap(imageContainer.getBitmap());
-                } catch (Exception e) {
-                    // An exception while setting the bitmap shows defPictId instead of propagating
-                    // into Volley's delivery.
-                    LogUtils.w(TAG, "loadImageOnNet [" + url + "]", e);
-                    destImgView.setImageResource(defPictId);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                LogUtils.w(TAG, "loadImageOnNet [" + url + "]", volleyError);
-                destImgView.setImageResource(defPictId);
-            }
-        }, destImgView.getWidth(), destImgView.getHeight());
+        startLoad(url, destImgView, defPictId, destImgView.getWidth(), destImgView.getHeight());
 
     }
 
     public void loadImageOnNet(final String url, final ImageView destImgView, final int defPictId){
 
-        mImageLoader.get(url, new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
-                try {
-                    destImgView.setImageBitmap(imageContainer.getBitmap());
-                } catch (Exception e) {
-                    LogUtils.w(TAG, "loadImageOnNet [" + url + "]", e);
-                    destImgView.setImageResource(defPictId);
-                }
-            }
+        // 0 x 0 is what ImageLoader.get(url, listener) uses: no decode size limit.
+        startLoad(url, destImgView, defPictId, 0, 0);
 
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                LogUtils.w(TAG, "loadImageOnNet [" + url + "]", volleyError);
-                destImgView.setImageResource(defPictId);
-            }
-        });
+    }
 
+    /**
+     * Starts a load into destImgView and cancels the load previously bound to that view.
+     */
+    private void startLoad(final String url, final ImageView destImgView, final int defPictId,
+                           final int maxWidth, final int maxHeight){
+        ViewImageListener listener = new ViewImageListener(url, destImgView, defPictId);
+        // The new load goes out before the old one is cancelled: for the same URL and size Volley
+        // attaches the new container to the request in flight instead of restarting the download.
+        ImageLoader.ImageContainer container = mImageLoader.get(url, listener, maxWidth, maxHeight);
+        ImageLoader.ImageContainer previous = mRunningLoads.remove(destImgView);
+        if(previous != null && previous != container){
+            previous.cancelRequest();
+        }
+        if(container.getBitmap() == null){
+            // Still pending; the listener unbinds it on its final callback.
+            listener.mContainer = container;
+            mRunningLoads.put(destImgView, container);
+        }
     }
 
     public void loadImageOnLocalFilePath(final String filePath, final ImageView destImgView){
@@ -137,5 +136,50 @@
         loadImageOnNet(imagePath, destImgView, defPictId);
     }
 
+    /**
+     * Listener for one load into one view. mContainer is set once get has returned a pending
+     * container, so the final callback unbinds exactly that load and never a newer one.
+     */
+    private class ViewImageListener implements ImageLoader.ImageListener {
+        private final String mUrl;
+        private final ImageView mDestImgView;
+        private final int mDefPictId;
+        private ImageLoader.ImageContainer mContainer = null;
+
+        ViewImageListener(String url, ImageView destImgView, int defPictId){
+            mUrl = url;
+            mDestImgView = destImgView;
+            mDefPictId = defPictId;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
+            try {
+                mDestImgView.setImageBitmap(imageContainer.getBitmap());
+            } catch (Exception e) {
+                // An exception while setting the bitmap shows defPictId instead of propagating
+                // into Volley's delivery.
+                LogUtils.w(TAG, "loadImageOnNet [" + mUrl + "]", e);
+                mDestImgView.setImageResource(mDefPictId);
+            }
+            if(!isImmediate){
+                finish(imageContainer);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            LogUtils.w(TAG, "loadImageOnNet [" + mUrl + "]", volleyError);
+            mDestImgView.setImageResource(mDefPictId);
+            finish(mContainer);
+        }
+
+        private void finish(ImageLoader.ImageContainer container){
+            if(container != null && mRunningLoads.get(mDestImgView) == container){
+                mRunningLoads.remove(mDestImgView);
+            }
+        }
+    }
+
 
 }
